The contact screen gives no sign that anything is happening while the page downloads: the WebView stays blank until the request finishes. If the download fails, the user sees only a bare exception message in the page area. There is no way to try again except leaving the screen and coming back. An error response from the server, such as a 404 or 500 page, is shown as if it were the real contact page. The screen should show a loading indicator, treat any non-OK response as a failure, and offer a retry when loading fails.

Today onCreate sets the footer buttons for the login state and then fires new GetPage().execute() without keeping a reference to the task. GetPage has an empty onPreExecute. Its doInBackground executes an HttpGet for site_url plus mobile-contact/, takes the entity, reads every line into a StringBuilder and returns the text. If anything throws, the catch block returns a tiny HTML body holding e.getMessage(). onPostExecute loads whatever string came back into the content WebView with the page URL as base. So the user gets one of two outcomes, and the code never tells them apart.

There are three gaps. First, nothing appears between onCreate and onPostExecute, so on a slow connection the screen looks broken. Second, the status line of the response is never looked at. Any response that has a body, including a server error page, is read and shown as the contact page. Third, a failure ends in a dead end. The error text sits in the WebView and the only way to try again is to leave the activity and reopen it through GlobalVars.callWindow.

I want one flow that covers all three. The task shows a progress dialog in onPreExecute and checks the status code. It records whether it failed, and on the UI thread it dismisses the dialog, loads the result, and offers a retry if the download failed. Retrying only means starting a fresh download, so I pull the start into a small loadPage method that onCreate and the retry button both call. It also keeps the task in a pageTask field so the activity can cancel it.

For the status check I throw an Exception carrying "HTTP status " plus the code whenever the code is not HttpStatus.SC_OK. This sends non-OK responses down the same catch path that already builds the fallback HTML, so there is one failure path, not two. The other option is a separate branch that builds its own HTML and sets its own flag, which would copy the catch block for no gain. Using the constant needs an import of org.apache.http.HttpStatus, which is part of the same library the file already uses.

The catch block now also saves a short reason in a failure field on the task. That is e.getMessage() when it is not null, and otherwise the exception's simple class name. The reason is needed because some network exceptions carry no message, and a dialog reading "(null)" helps nobody. The HTML fallback keeps using e.getMessage() exactly as before, so the page area still shows what it showed for a thrown exception. The one visible difference there is for non-OK responses: the WebView now shows the minimal body "HTTP status 404" instead of the server's error page. The comment above the catch gets updated to say it also covers an unexpected status.

For the indicator I use ProgressDialog.show with the activity as context, no title, "Loading..." as the message, indeterminate and not cancelable. It is indeterminate because the code never learns the content length. It is not cancelable because cancelling would leave an empty WebView with no retry offer. Before showing a new dialog onPreExecute calls hideProgress, so a retry can never stack two dialogs. hideProgress dismisses the dialog only if it is showing and then clears the field, so calling it twice does no harm.

The failure dialog is an AlertDialog with a title and the message "The contact page could not be loaded (reason)." It has a Retry button that calls loadPage and a Close button that just dismisses it, leaving the error HTML in place. The texts are written directly in the Java code, the same way the fallback HTML already is. I am not touching resource files in this change, since the only string resource the file relies on is site_url.

Lifecycle matters once there is a dialog. A ProgressDialog still attached when the activity is destroyed leaks its window, and showing an AlertDialog on a finishing activity can throw a bad-token error. So I add onDestroy, which cancels pageTask if there is one and calls hideProgress before super.onDestroy(). onPostExecute only shows the retry dialog when failure is not null and isFinishing() is false. A cancelled AsyncTask never reaches onPostExecute, so cancelling in onDestroy also stops the WebView load on a dead screen. I don't add onCancelled, because the only cancel comes from onDestroy, which already dismisses the dialog.

Here are two concrete cases. Say the server answers 404 with its own "Not Found" page. Today that body is read line by line and shown in the WebView as the contact page. With the new code, status is 404, so the exception "HTTP status 404" is thrown and caught, and failure becomes "HTTP status 404". The WebView gets the minimal body with that text. The progress dialog closes, and the dialog says "The contact page could not be loaded (HTTP status 404)." with Retry and Close. Now say the device has no network and execute throws an exception with no message. Today the WebView shows the body containing the text "null". With the new code it still shows that same body. The dialog names the exception's class instead, and Retry starts a fresh GetPage with a new progress dialog.

A normal 200 response behaves as before. The body is read the same way, and onPostExecute loads it with the same base URL and the same padded String.format. The only differences are that the progress dialog is visible during the download and dismissed before loading, and that failure stays null so no dialog appears. The footer button logic in onCreate and the click handlers launchFooter, logout and gohome stay as they are. GlobalVars still starts the activity with an Intent on Contact.class, and nothing it relies on changes.

Some edge cases remain. If the user taps Retry and the activity is closed before the new task finishes, onDestroy cancels that task through pageTask, because loadPage overwrites the field each time. Two downloads cannot overlap through the dialog, because Retry is only offered after the previous task finished. hideProgress and the progress field belong to the activity, and the inner GetPage reaches them directly, so each retry gets its own task but they share one dialog slot. A 200 response with no entity would still throw in doInBackground and go down the failure path, as it does now.

A Robolectric test should pin down this behaviour. The existing login test already builds the activity with setupActivity, so onCreate now also starts the task and opens the progress dialog, which probably works under Robolectric without changes. New cases should check a few things: a non-OK status produces the retry dialog and the "HTTP status" body, a 200 response produces no dialog, clicking Retry starts a new download, and destroying the activity mid-download leaves no dialog showing.

@@ -7,6 +7,9 @@
 package com.jaltetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Contact extends Activity {
+    // The running download, kept so it can be cancelled when the screen goes away.
+    private GetPage pageTask;
+    // Shown while the page downloads and dismissed once it has loaded or failed.
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,45 @@
             btPending.setVisibility(View.VISIBLE);
             btLogin.setVisibility(View.GONE);
         }
-        // Starts the download without waiting; the page appears once onPostExecute runs.
-        new GetPage().execute();
+        // Starts the download without waiting; a progress dialog shows until onPostExecute runs.
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageTask != null) {
+            pageTask.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    // Starts a fresh download of the contact page; used on first display and on retry.
+    private void loadPage() {
+        pageTask = new GetPage();
+        pageTask.execute();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    // Offers another attempt after a failed download instead of leaving the error text as the
+    // only outcome.
+    private void showLoadError(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Contact page unavailable")
+                .setMessage("The contact page could not be loaded (" + reason + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void launchFooter(View view){
@@ -67,8 +113,13 @@
     }
 
     public class GetPage extends AsyncTask<Integer, Void, String> {
+        // Set by doInBackground when the download failed, read back on the UI thread.
+        private String failure;
 
-        protected void onPreExecute(){}
+        protected void onPreExecute(){
+            hideProgress();
+            progress = ProgressDialog.show(Contact.this, null, "Loading...", true, false);
+        }
 
         protected String doInBackground(Integer... arg0) {
 
@@ -78,6 +129,11 @@
                 // cannot block the screen.
                 HttpGet httpget = new HttpGet(getString(R.string.site_url) + "mobile-contact/");
                 HttpResponse response = httpclient.execute(httpget);
+                // An error status would otherwise be shown as if it were the contact page.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    throw new Exception("HTTP status " + status);
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
 
@@ -94,8 +150,10 @@
                 return (resp);
 
             }catch(Exception e){
-                // On any exception, returns a minimal HTML body holding the exception message
-                // instead of the page.
+                // On any exception, including an unexpected HTTP status, returns a minimal HTML
+                // body holding the exception message instead of the page, and records the reason
+                // so onPostExecute can offer a retry.
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 String html = "<html><head></head><body style=\"text-align:justify; font-size: 14px;\">";
                 html += e.getMessage();
                 html += "</body></html>";
@@ -105,10 +163,14 @@
 
         protected void onPostExecute(String result) {
 
+            hideProgress();
             WebView message = (WebView) findViewById(R.id.content);
             // The page URL serves as base URL so that relative paths in the HTML point at the
             // site.
             message.loadDataWithBaseURL(getString(R.string.site_url) + "mobile-contact/", String.format(" %s ", result), "text/html","utf-8", null);
+            if (failure != null && !isFinishing()) {
+                showLoadError(failure);
+            }
 
         }
     }
